Tapping through several hoist devices quickly can leave the record-node list showing the wrong device. Every request for record nodes feeds its answer into the same single observer, so an answer that arrives late for an older device key overwrites the list for the device chosen more recently. A late failure for an old key can also reach the view after a newer request has already succeeded. Only the answer to the most recent request should reach the view. Superseded answers, whether success or failure, should be dropped, so the screen always matches the latest device selected.

Today the presenter keeps one `AppObserver` in a field, and every call to `getIotliftRecordNodes(hoistDeviceKey)` subscribes that same instance. The chain runs the request, switches to the main thread with `io2main`, binds to `ActivityEvent.DESTROY`, and then hands results to that shared observer. The observer only checks `isViewAttached()` before calling `getIotliftRecordNodesSuccess` or `getIotliftRecordNodesFailed`. Nothing ties a response to the call that produced it. The file's header comment even spells out the sharing.

When the user picks a second hoist before the first request returns, two requests are in flight and both finish in the shared observer. Suppose I call with key "A" and then with key "B", and B's answer comes back first. The view first receives B's nodes and then A's nodes. It ends up showing A's records while the user is looking at B. A slow error for "A" is just as bad: it arrives after B's success and calls `getIotliftRecordNodesFailed`, and the fragment then probably shows an error for a device nobody is looking at anymore. There is a second likely weakness. Rx observers are usually meant to be subscribed once. If `AppObserver` follows the disposable-observer pattern, reusing the instance for a second subscription is probably not handled cleanly either.

The fix I want is a fresh observer per call, tagged with a request number. The presenter keeps an int `latestRequestId`. Each call increments it and captures the new value in a final local. A factory method builds an observer closed over that id, and a small `isLatestRequest(requestId)` check compares the captured id with the current counter. Both callbacks require `isViewAttached()` and the latest-request check before they touch the view. In the example above, "A" gets id 1 and "B" gets id 2. When A's answer arrives the counter is 2, so it is dropped and the view keeps B's list.

I considered comparing the device key instead of a counter. But requesting the same key twice, for example a refresh, would let both answers through, and an older answer could still land after a newer one for that key. A counter orders calls strictly, so it avoids that. I also considered disposing the previous subscription when a new call starts. That would need the presenter to hold the `Disposable`, and I don't know that `AppObserver` exposes one. It would also cut into whatever bookkeeping the base observer does in its own lifecycle. Letting the old request finish and ignoring its answer is the least intrusive choice.

For the error path I still return `super.isSubclassHandlerAllError(e)` in every case, stale or not. Whatever the base class does with errors stays as it is, and only the view callback is skipped for superseded requests. The `ActivityEvent.DESTROY` binding and `io2main` stay exactly where they are. Callbacks therefore still run on the main thread, and because calls are probably made from the main thread too, the plain int counter needs no synchronisation. A single call behaves as before: its id is the latest, so success and failure reach the view as they do today. The view interface and the presenter's public method keep their signatures, so the fragment that implements `View` and builds `P` compiles unchanged.

The header comment describes the shared observer, so it has to change to describe a per-call observer and the dropping of superseded answers. The existing remark about failures reaching the view as a bare code is still true, so it stays. The javadoc on the public method also stays accurate.

A test should fire two requests and complete them in reverse order. It should assert that the view receives only the second call's list. With the same setup, it should fail the first request after the second succeeds and check that `getIotliftRecordNodesFailed` is never called. It should also check that a single request still delivers its success and its failure code, and that two calls completing in order deliver only the second result.

@@ -1,8 +1,9 @@
 /*
  * Requests the record nodes of one hoist device from ApiService.getIotliftRecordNodes and delivers
  * them as a list to a View. The chain is the request, then io2main, then the DESTROY binding, then
- * one observer field shared by all calls on the presenter. That observer calls the View only after
- * checking that it is attached.
+ * a fresh observer created for that call. The observer calls the View only after checking that it
+ * is attached and that its request is still the latest one made on the presenter; answers to
+ * superseded requests never reach the View.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -26,6 +27,8 @@
 
     public static class P extends BasePresenter<View>{
 
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
@@ -34,30 +37,37 @@
          * hoistDeviceKey is the only input to the request and is sent without validation.
          */
         public void getIotliftRecordNodes(String hoistDeviceKey){
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class).getIotliftRecordNodes(hoistDeviceKey)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(requestId));
         }
 
-        private AppObserver<List<IotliftRecordNodestModel.Data>> observer = new AppObserver<List<IotliftRecordNodestModel.Data>>(this) {
+        private boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
-            @Override
-            protected void onRealSuccess(List<IotliftRecordNodestModel.Data> data) {
-                if (isViewAttached()){
-                    getView().getIotliftRecordNodesSuccess(data);
+        private AppObserver<List<IotliftRecordNodestModel.Data>> createObserver(final int requestId) {
+            return new AppObserver<List<IotliftRecordNodestModel.Data>>(this) {
+
+                @Override
+                protected void onRealSuccess(List<IotliftRecordNodestModel.Data> data) {
+                    if (isViewAttached() && isLatestRequest(requestId)){
+                        getView().getIotliftRecordNodesSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // Failure reaches the view as e.getCode() alone, so the view cannot tell apart
-                // errors that share a code.
-                if (isViewAttached()){
-                    getView().getIotliftRecordNodesFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    // Failure reaches the view as e.getCode() alone, so the view cannot tell apart
+                    // errors that share a code.
+                    if (isViewAttached() && isLatestRequest(requestId)){
+                        getView().getIotliftRecordNodesFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 }
